Publishing a text-only topic or reply while another publish ran less than ten seconds earlier freezes the thread that started the task. The throttle sleeps in 200 ms steps on that thread, which is probably the UI thread when there are no images to compress. Waiting tasks also go out in no fixed order, and a task cancelled during its wait still sends its request afterwards. The ten-second spacing between requests should stay. Waiting should block no thread, drafts should go out in the order they became ready, and cancelling a waiting draft should keep it from being sent.

Today uploadImages rejects a draft with no image data, no title and no content. Otherwise it enters a block synchronized on the class and loops while the current time is before lastRequestTime plus ten seconds, sleeping 200 ms each turn. When the loop ends it stamps lastRequestTime, sets draft.status to 2 and sends createTopic or createReply. Each completion callback stamps lastRequestTime again, so the next send waits ten seconds from whichever came later, the previous start or the previous completion.

The problem is the thread this loop runs on. Drafts with images call uploadImages from the runnable on BitmapUtil's thread pool, so there the wait only ties up a pool thread. Text-only drafts, and video drafts whose local file is missing or whose path is empty, call uploadImages(null) straight from onStart. Task most likely runs onStart on the main thread, so one quick second publish can stall the UI for close to ten seconds.

There are two more gaps. Waiting threads contend for a plain class monitor, so the order in which they get the next slot is not the order in which they started waiting. And onCancelled only handles the video stage and resets the status. A task asleep in the loop wakes up later and still sends its request, because nothing in the loop looks at cancellation.

My plan is to turn the wait into a queue. uploadImages keeps its empty-draft check and then adds the task to a static FIFO list, storing the compressed images on the task. A static drain routine, guarded by the same class lock, looks at the head. If ten seconds have passed since lastRequestTime, it removes the head, stamps lastRequestTime and sends that task's request on the calling thread. If other tasks are still waiting, it posts itself to a static Handler on the main looper, with the remaining delay or a full interval after a send. No thread ever sleeps.

The file already suggests a narrower fix: keep the busy-wait and just run the text-only path on BitmapUtil's pool as well. That would free the UI thread but still hold one pool thread per waiting task, and that pool also decodes images for every other draft. It would also leave the ordering and cancellation gaps open. A Handler on the main looper is already how the video path gets its uploader messages, so scheduling through one fits the file.

The completion stamp needs care. If the drain fires at its planned time and finds that a completion has since moved lastRequestTime forward, it computes a positive delay and posts itself again. That keeps the old rule that the gap runs from the later of start and completion. Completion stamps now go through a small synchronized static helper instead of a bare write, so they are ordered with the reads in the drain.

Here is an example with a text-only task A that sends at t=0 and completes at t=3, and a task B that becomes ready at t=1. Today B's starting thread loops from t=1 until t=13 and then sends. With the queue, B is added at t=1 and the drain computes 0 + 10000 − 1000 = 9000 ms and posts itself for t=10. A's completion at t=3 stamps 3. At t=10 the drain sees 3 + 10 − 10 = 3 s still to go and posts again. B goes out at t=13, the same moment as before, and no thread waits in between.

For cancellation, a new private volatile flag is set inside the class lock by a helper that onCancelled calls right after super.onCancelled. The same helper takes the task off the queue and drops its stored images. Enqueueing checks the flag under the same lock, so a cancel that arrives while images are still being compressed cannot be followed by a late enqueue. The compression loop also checks the flag before each image and returns early, so a cancelled draft does no more JPEG work. Take B from the example and cancel it at t=5. Today B would still send at t=13. With the queue it is gone by t=5, and when the drain fires at t=10 it finds the queue empty and returns.

The old InterruptedException branch, which logged, re-set the interrupt flag and finished with code 3, goes away because nothing sleeps any more. Nothing else in these lines finishes the task with a null error, so no caller loses an outcome it could count on. KTLog stays in use in postProgress.

The request itself moves into its own private method that sets draft.status to 2 and runs the existing switch. Its comments stay true: status 2 is still set right before sending, and a type other than 0 or 1 still sends nothing and never finishes. The "Stamped at send (above)" comment has to change to say the stamp now happens where the queue releases the task. The class header and the field comment on lastRequestTime change to describe the queue. So does the comment on the compression runnable, which today says the throttle wait runs on the pool; now only the enqueue and possibly an immediate send happen there.

There are threading edge cases. The drain can run on the pool thread, on the onStart thread or on the main thread. It only sends after leaving the synchronized block, so a ContentApi call never happens while holding the class lock. The main-looper Handler is created when the class loads, and that is safe from any thread because it takes the main Looper explicitly. The stored image list is read and cleared under the lock, so a concurrent cancel cannot leave a half-dequeued task behind. The drain removes any pending post of itself before it decides, so several enqueues in a row leave only one scheduled wake-up. The queue orders tasks by when they became ready: a text-only draft started just after a draft with many images can still go out first, because the second draft is added only after compression.

The video path is left as it is. createVideoTopic and reportVideoUpload were never throttled, and the fallback cases that call uploadImages(null) get the new queue like any text-only draft. TopicListItem and the draft list provider only read draft and progress and write progress, and none of these fields change name or type. The task still gets no progress event while it waits in the queue, just as it got none while sleeping.

A test should cover several cases. With lastRequestTime far in the past, an enqueue must send at once on the calling thread. Two tasks enqueued back to back must send ten seconds apart and in enqueue order. A completion stamp that lands while a task is waiting must push its send back. A task cancelled while queued, or while its images are compressing, must never call createTopic or createReply. Once the queue is empty, no further wake-ups should be posted.

@@ -2,8 +2,9 @@
  * Publishes one draft as a topic, a reply or a video topic, and maps the task outcome back onto
  * the draft. onStart picks the path: a video with an existing local file creates the video topic,
  * uploads the file and reports the result through submitVideo. Otherwise up to maxImageCount
- * images are recompressed to JPEG and handed with the text to uploadImages, which spaces requests
- * 10 s apart across all tasks. onSuccess removes the draft, while onFailure, onCancelled and
+ * images are recompressed to JPEG and handed with the text to uploadImages, which puts the task in
+ * a shared queue that sends requests in arrival order, 10 s apart across all tasks, without
+ * blocking any thread. onSuccess removes the draft, while onFailure, onCancelled and
  * onLimitExceeded store it back with status 0. Progress goes out as kt.createtopic.progress
  * events.
  */
@@ -66,9 +67,42 @@
 
     /**
      * Shared by all instances: the time the last create request started or completed, used by
-     * uploadImages to space requests 10 s apart.
+     * drainQueue to space requests THROTTLE_INTERVAL apart. Guarded by the class lock.
      */
     private static long lastRequestTime;
+
+    /**
+     * Minimum gap between the start of a create request and the previous start or completion.
+     */
+    private static final long THROTTLE_INTERVAL = 10 * 1000;
+
+    /**
+     * Tasks whose images are ready and that wait for a send slot, oldest first. Guarded by the
+     * class lock.
+     */
+    private static final ArrayList<TopicPublishTask> sWaiting = new ArrayList<TopicPublishTask>();
+
+    /**
+     * Wakes the queue up when the next slot opens, instead of sleeping on the caller's thread.
+     */
+    private static final Handler sDispatchHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sDrain = new Runnable() {
+        @Override
+        public void run() {
+            drainQueue();
+        }
+    };
+
+    /**
+     * Image data kept while this task waits in sWaiting. Guarded by the class lock.
+     */
+    private ArrayList<byte[]> pendingImages;
+
+    /**
+     * Set by onCancelled; stops image compression and keeps the task out of the send queue.
+     */
+    private volatile boolean cancelled;
 
 
     public TopicPublishTask() {
@@ -130,6 +164,9 @@
     @Override
     protected void onCancelled(int stage) {
         super.onCancelled(stage);
+        // A task still waiting for its send slot leaves the queue, so a cancelled draft is never
+        // sent later.
+        leaveQueue();
         // Only a cancel at stage 1 of a video publish stops the uploader and reports a flag 0
         // result. submitVideo never finishes the task for flag 0.
         if (stage == 1 && CoreConfig.videoFeature.isEnabled() && draft.video != null) {//send logs for this video
@@ -237,8 +274,8 @@
             });
         } else {
             if (imgList != null && !imgList.isEmpty()) {
-                // Decoding runs on the bitmap thread pool, so uploadImages and its throttle wait
-                // run there too.
+                // Decoding runs on the bitmap thread pool, so uploadImages runs there too; the
+                // request only goes out from this thread when a send slot is free at once.
                 BitmapUtil.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -251,6 +288,9 @@
                         byte[] data;
                         Bitmap bitmap;
                         for (int i = 0; i < count; i++) {
+                            if (cancelled) {
+                                return;
+                            }
                             bitmap = BitmapUtil.optimizeBitmap(imgList.get(i).path, 1440, 1440);
                             if (bitmap != null) {
                                 data = BitmapUtil.bitmapToJpeg(bitmap, Constants.jpegQuality);
@@ -321,39 +361,87 @@
             finish(3, new KTError(-1, AppContextHolder.getContext().getString(R.string.kt_request_img_failed)));
             return;
         }
-        final long waitTime = 10 * 1000;
-
-        // Busy-waits in 200 ms steps until 10 s after the last request start or completion,
-        // blocking this thread; one task at a time waits and stamps its start. An interrupt ends
-        // the task as failed.
+        enqueue(bms);
+    }
+
+    /**
+     * Adds this task to the end of the shared send queue and lets the queue send whatever is due.
+     * A task cancelled before its images were ready is not queued.
+     */
+    private void enqueue(ArrayList<byte[]> bms) {
         synchronized (TopicPublishTask.class) {
-            while (System.currentTimeMillis() < lastRequestTime + waitTime) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    KTLog.d("KTTopicPublishTask", "", e);
-                    Thread.currentThread().interrupt();
-                    finish(3, null);
-                    return;
-                }
-            }
+            if (cancelled) {
+                return;
+            }
+            pendingImages = bms;
+            sWaiting.add(this);
+        }
+        drainQueue();
+    }
+
+    /**
+     * Sends the oldest waiting task if THROTTLE_INTERVAL has passed since the last request start
+     * or completion, and otherwise schedules itself for when it will have. The request goes out
+     * on the calling thread, outside the class lock. A completion that moves lastRequestTime
+     * forward makes the next wake-up reschedule instead of sending.
+     */
+    private static void drainQueue() {
+        TopicPublishTask next = null;
+        ArrayList<byte[]> bms = null;
+        synchronized (TopicPublishTask.class) {
+            sDispatchHandler.removeCallbacks(sDrain);
+            if (sWaiting.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long delay = lastRequestTime + THROTTLE_INTERVAL - now;
+            if (delay <= 0) {
+                next = sWaiting.remove(0);
+                bms = next.pendingImages;
+                next.pendingImages = null;
+                lastRequestTime = now;
+                delay = THROTTLE_INTERVAL;
+            }
+            if (!sWaiting.isEmpty()) {
+                sDispatchHandler.postDelayed(sDrain, delay);
+            }
+        }
+        if (next != null) {
+            next.sendRequest(bms);
+        }
+    }
+
+    /**
+     * Marks this task cancelled and takes it out of the send queue if it is still waiting.
+     */
+    private void leaveQueue() {
+        synchronized (TopicPublishTask.class) {
+            cancelled = true;
+            sWaiting.remove(this);
+            pendingImages = null;
+        }
+    }
+
+    private static void stampRequestTime() {
+        synchronized (TopicPublishTask.class) {
             lastRequestTime = System.currentTimeMillis();
         }
-
-
+    }
+
+    private void sendRequest(ArrayList<byte[]> bms) {
         // Status 2 is set just before the request goes out; onSuccess later sets 3 and the failure
         // paths set 0.
         draft.status = 2;
         // Any type other than 0 or 1 sends nothing and never finishes the task.
         switch (draft.type) {
             case 0:
-                // Stamped at send (above) and again at completion, so the 10 s gap runs from
-                // whichever is later.
+                // Stamped at send (when drainQueue releases the task) and again at completion, so
+                // the 10 s gap runs from whichever is later.
                 ContentApi.createTopic(draft.title, draft.content, draft.category, bms, new KTNetRequestAdapter() {
 
                     @Override
                     public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
-                        lastRequestTime = System.currentTimeMillis();
+                        stampRequestTime();
                         if (success) {
                             finish(2, result);
                         } else {
@@ -375,7 +463,7 @@
 
                     @Override
                     public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
-                        lastRequestTime = System.currentTimeMillis();
+                        stampRequestTime();
                         if (success) {
                             finish(2, result);
                         } else {
